The sticky-restart test is named for keeping the service running, but it only checks the value that onStartCommand returns. A restart that returns START_STICKY and then stops itself, or that disturbs the song already playing, would still pass. The test should show that the service survives the restart and that a restart during playback leaves the current song, its player and its position alone.

Today aStickyRestartWithNoIntentKeepsTheServiceRunning launches the app, calls onStartCommand(null, 0, 2) on the AudioService that Host returns, and asserts that the result equals Service.START_STICKY. That is all it checks. It never calls Host.settle afterwards, so any stopSelf the service queues while handling the null intent is never processed before the test ends. It also never looks at the service again. The return value only says what the system should do after a kill. It says nothing about whether the service stays alive now. So the name promises more than the assertion delivers.

The fix is to check the outcome rather than add code to the service. After the direct call I settle and assert that Host.service(AudioService.class) is still not null. The stop test in the same file relies on the fact that a service which stopped itself is destroyed by settle and no longer returned by Host. The same lookup is therefore the natural way to show that this one kept running. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

A restart with no intent happens on a real device when the process came back after a kill, including while the user expected music. The idle case after a bare launch does not exercise that. I therefore add a second test that first plays index 1, Blue River, and advances ten seconds with playFor. It keeps the MediaPlayer and the service instance, delivers the null intent and settles. Then it checks the following. The service is the same instance. player() is the same object and still playing, at a position of at least 10000 ms. AudioService.pos is still 1. The notification title is still "Blue River". The player, playing and position checks are the same signals that notificationTapShowsThePlayingSongWithoutRestartingIt uses to prove that nothing was restarted, so the two tests read alike.

For the startId in the playing case I pass one well past any the test's own starts can have taken, so it counts as the newest start. If the service answered a null intent with stopSelf(startId), that call would then really stop it, and the test would catch it rather than miss it because of a stale id. Under the present test, a service that returns START_STICKY and calls stopSelf(2) passes. Under the new one, the same service fails the assertNotNull after settle. Similarly, a service that treats a null intent as a fresh start and reloads song 1 would pass today. It fails the assertSame on the player or the position check, because the new player would be back near 0 ms instead of at 10000 ms or more.

Nothing in the existing assertions is loosened. The START_STICKY check stays exactly as it is in both tests. No other test needs to change, because the new cases only use helpers that the file already calls the same way: play, playFor, player, notification and Host.service.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -179,6 +180,29 @@
 		// A sticky restart delivers a null intent; startId 2 follows the launch's own start, which
 		// took 1.
 		assertEquals(Service.START_STICKY, Host.service(AudioService.class).onStartCommand(null, 0, 2));
+		// Settling runs any stop the restart queued, so a service that stopped itself would be gone.
+		Host.settle();
+		assertNotNull(Host.service(AudioService.class));
+	}
+
+	@Test
+	public void aStickyRestartDuringPlaybackLeavesTheSongPlaying() {
+		play(1);
+		playFor(10);
+		MediaPlayer playing = player();
+		AudioService service = Host.service(AudioService.class);
+		// startId 100 is past any start the test's own steps took, so it counts as the newest one
+		// and a stopSelf with it would really stop the service.
+		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 100));
+		Host.settle();
+		assertSame(service, Host.service(AudioService.class));
+		// The same MediaPlayer past 10000 ms and the same pos show that the restart left Blue
+		// River playing where it was.
+		assertSame(playing, player());
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() >= 10000);
+		assertEquals(1, AudioService.pos);
+		assertEquals("Blue River", notification().extras.getCharSequence("android.title").toString());
 	}
 
 	@Test
